When a user taps a feature tile and the feature's app cannot be opened, nothing visible happens: the failure only goes to the log, so the tile looks broken. Worse, if the system rejects the launch after the app has been found, the exception is not handled and the dashboard crashes, with the feature already recorded as used.

A failed launch should leave the dashboard running and show the user a short message, distinguishing an unavailable feature from one that may not be opened. Usage should be recorded only for launches that the system accepts. Failures should still be logged, with the exception where there is one.

Today `startFeature` builds an intent from the feature's `intentAction` and `appPackage`, then asks `ToastUtils.isIntentResolvable` whether anything can handle it. If not, the else branch writes an error to the log and stops there. The person who tapped the tile gets no response at all, and a tap that does nothing looks like a fault in the dashboard, not a missing app.

The second weakness is in the successful branch. The present comment says that the resolvability check keeps `startActivity` from throwing for a missing app, but that only holds at the moment of the lookup. The app can be removed or disabled between the check and the launch, in which case `startActivity` throws `ActivityNotFoundException`. An intent may also resolve to an activity that this app is not allowed to start, and then the platform throws `SecurityException`. Neither exception is caught here, so either one escapes from the tile's click handling and takes the dashboard down.

The order of calls makes this slightly worse. `saveFeatureId` runs before `startActivity`, so a launch that throws has already been recorded as a use of the feature. I want the recording to follow the launch. `startActivity` returns to its caller without waiting for the other app to finish, so recording afterwards still happens promptly. A feature without an analytics id must still launch without being recorded, and the safe call on `analyticsId` keeps doing that.

I considered dropping the lookup and relying on the exceptions alone, since the missing-app case would end up in the same place. I prefer to keep it, because it is the existing way of spotting an absent app and it avoids attempting a launch that is known to fail. I also don't want to catch every `Exception` around `startActivity`: that could hide a programming mistake behind a friendly message. The two named exceptions are the expected ways for the system to turn down this launch, and anything else should still surface.

All three failures need the same handling, a log entry plus a message, so I put that in one private helper, `reportLaunchFailure`. It keeps the present log text and passes the exception to `Log.e` as the cause, or null when the lookup fails and there is no exception. For the user it calls `ToolbarHelper.showMessage` with the activity and a string. An unavailable app and a refused launch get different wording, because installing or enabling the app may help in the first case but probably not in the second. The texts are constants in the companion object; string resources would allow translation, but they need entries in a resource file, so that is a sensible follow-up.

Take a feature with package `com.example.notes` and analytics id `notes`, whose app is not installed. Under the present lines the lookup returns false, one error is logged and the screen stays silent. Under the new lines the same error text is logged and the user reads "This feature isn't available on this device." In both versions `notes` is not recorded.

Now suppose the same app is installed, but its activity may not be started from here, and the lookup returns true. At present `notes` is recorded, `startActivity` throws `SecurityException` and the dashboard crashes. With the new code the exception is caught and logged with its stack trace, the user reads "This feature can't be opened from the dashboard." and nothing is recorded. If the app starts normally, the launch goes ahead and `notes` is recorded once, as before.

Tests already build `HomeActivity` with Robolectric, so the unresolvable case should be straightforward to pin down there: tap a tile for an absent package, then check that the message appears and no event is recorded. A launch that throws after a successful lookup deserves its own test for each exception type, checking that the activity survives and `recordEvent` is not called. A normal launch should still record its id exactly once. The comment on `saveFeatureId` also has to change, since it ties the recording to the intent resolving.

@@ -10,6 +10,7 @@
 package com.motorola.createwithai.dashboard.presentation.dashboard.ui.home
 
 import app.analytics3.TextPreferenceStore
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -57,7 +58,7 @@
 
     private fun saveFeatureId(featureId: String) {
         // Records the feature's analytics id under a fixed key; startFeature calls this only after
-        // the launch intent resolves.
+        // startActivity has accepted the launch.
         preferenceStore.recordEvent("aphmaflp", featureId)
     }
 
@@ -166,19 +167,43 @@
     private fun startFeature(feature: Feature) {
         val intent = Intent(feature.intentAction)
         intent.setPackage(feature.appPackage)
-        // The resolvability check keeps startActivity from throwing for a missing app; a failed
-        // lookup is logged with the package and intent instead.
-        if (ToastUtils.isIntentResolvable(this, intent)) {
-            // A feature without an analytics id is still launched, just not recorded.
-            feature.analyticsId?.let { saveFeatureId(it) }
+        // The resolvability check catches a missing app before any launch is attempted.
+        if (!ToastUtils.isIntentResolvable(this, intent)) {
+            reportLaunchFailure(feature, intent, FEATURE_UNAVAILABLE_MESSAGE, null)
+            return
+        }
+
+        // The app can still disappear after the check, or its activity may not be open to us.
+        try {
             startActivity(intent)
-        } else {
-            Log.e(
-                LogTagUtils.tag,
-                "Error while trying to launch intent for " + feature.appPackage
-                        + ", intent data:" + intent
-            )
-        }
+        } catch (e: ActivityNotFoundException) {
+            reportLaunchFailure(feature, intent, FEATURE_UNAVAILABLE_MESSAGE, e)
+            return
+        } catch (e: SecurityException) {
+            reportLaunchFailure(feature, intent, FEATURE_NOT_ALLOWED_MESSAGE, e)
+            return
+        }
+
+        // A feature without an analytics id is still launched, just not recorded.
+        feature.analyticsId?.let { saveFeatureId(it) }
+    }
+
+    /**
+     * Logs a failed launch with its package, intent and cause, and tells the user about it.
+     */
+    private fun reportLaunchFailure(
+        feature: Feature,
+        intent: Intent,
+        userMessage: String,
+        cause: Exception?
+    ) {
+        Log.e(
+            LogTagUtils.tag,
+            "Error while trying to launch intent for " + feature.appPackage
+                    + ", intent data:" + intent,
+            cause
+        )
+        ToolbarHelper.showMessage(this, userMessage)
     }
 
     private fun observeViewModels() {
@@ -289,6 +314,11 @@
         const val COLUMN_SIZE = 6
         const val GRID_ITEM_THREE_COLS = 3
         const val GRID_ITEM_TWO_COLS = 2
+
+        private const val FEATURE_UNAVAILABLE_MESSAGE =
+            "This feature isn't available on this device."
+        private const val FEATURE_NOT_ALLOWED_MESSAGE =
+            "This feature can't be opened from the dashboard."
 
         private fun applySystemBarInsets(
             activity: HomeActivity,
